When loading the post succeeds but the reply does not contain the requested post (for example because it was deleted meanwhile), the share screen opens anyway. The share fragment then has no post to show. In this case the user should see the same "post could not be loaded" message as for a failed request, not a broken share screen.

When the post is not in `PostRepository`, `onCreate` asks `PostActionsFragment` to load it and routes the reply to `onLoadPost`. That callback only checks `ResponseUtils.isSuccess(response)`. On success it caches `response.result.posts` and calls `showShareFragment()` without ever checking that the post it asked for is among them. The subclasses' fragments look the post up by id in the repository. A successful reply that lacks the post, such as an empty list for a deleted post, therefore leads to a share screen with nothing behind it. Only the error branch fills the container with `MessageFragment` and `R.string.post_load_error_default`.

The fix is to decide on the real condition: after caching, is the post we need in the repository? `onCreate` already uses `PostRepository.getPost(postId) == null` as its test for "not cached". I use the same test after caching, so the two paths agree on what "available" means. I take the id from the intent extra again rather than from the callback's `request` argument. That argument is probably the list of requested ids, but the intent is what `onCreate` reads, and it is still there after the activity has been recreated while the load was running. A small `getPostId()` helper keeps the extra's key in one place, and `onCreate` uses it too. I also considered filtering `response.result.posts` by id myself. Asking the repository is simpler and also covers any normalisation `cachePosts` may do.

For the missing-post case I do not call `handleError`. There is no `response.error` to hand it, so I go straight to the `MessageFragment` fallback. That fallback moves into its own method, which both branches call, and it keeps `commitAllowingStateLoss` and the existing container id unchanged. The comment about late replies moves with that code. The class header says `onLoadPost` calls `showShareFragment` after caching. That is no longer unconditional, so the header gets corrected, as does the javadoc on `onLoadPost`.

Example: the intent carries post id "42". Today a successful reply with an empty `posts` list caches nothing and calls `showShareFragment()`, so the fragment finds no post "42". With the change, `getPost("42")` is null after caching, so the container shows the default post-load error and `showShareFragment()` is never called. A successful reply that contains post "42" behaves exactly as before. A failed reply still goes through `handleError` first and falls back to the message only when nothing was shown.

A test should cover three cases. A successful reply without the requested id must leave the error message in the container. A reply that contains the id must still reach `showShareFragment()` exactly once. An error response that `handleError` does not display must still produce the message fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for share activities that need a post cached in PostRepository before showing their screen.
  * On a first start onCreate either calls showShareFragment at once for a cached post or loads it
- * through PostActionsFragment; onLoadPost caches the result and then calls showShareFragment, or
- * shows an error. Subclasses only choose which fragment to add.
+ * through PostActionsFragment; onLoadPost caches the result and then calls showShareFragment if
+ * the requested post is among it, or else shows an error. Subclasses only choose which fragment
+ * to add.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -24,24 +25,40 @@
 public abstract class SharePostBaseActivity extends ToolbarActivity {
     /**
      * On success the posts are cached before showShareFragment runs, so the subclass fragment can
-     * find the post by id.
+     * find the post by id. A successful reply that lacks the requested post shows the load error
+     * instead.
      */
     @CallbackKeep
     private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> request) {
         if (ResponseUtils.isSuccess(response)) {
             PostRepository.cachePosts(response.result.posts);
-            showShareFragment();
+            if (PostRepository.getPost(getPostId()) != null) {
+                showShareFragment();
+            } else {
+                showLoadErrorMessage();
+            }
         } else {
             final boolean shown = handleError(true, getString(R.string.post_load_error_default), null, response.error);
-            // If handleError showed nothing, a MessageFragment fills the container;
-            // commitAllowingStateLoss allows for a reply that arrives after state was saved.
+            // If handleError showed nothing, a MessageFragment fills the container.
             if (!shown) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(androidx.navigation.ui.R.id.container, MessageFragment.newInstanceWithResId(R.string.post_load_error_default))
-                        .commitAllowingStateLoss();
+                showLoadErrorMessage();
             }
         }
+    }
+
+    /**
+     * Fills the container with the default load error; commitAllowingStateLoss allows for a reply
+     * that arrives after state was saved.
+     */
+    private void showLoadErrorMessage() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(androidx.navigation.ui.R.id.container, MessageFragment.newInstanceWithResId(R.string.post_load_error_default))
+                .commitAllowingStateLoss();
+    }
+
+    private String getPostId() {
+        return getIntent().getExtras().getString("com.garlevio.android.voicestorm.PostId");
     }
 
     @Override
@@ -63,9 +80,7 @@
         // Skipped on recreation, because the FragmentManager restores the fragment that was
         // already added.
         if (savedInstanceState == null) {
-            Bundle arguments = getIntent().getExtras();
-
-            String postId = arguments.getString("com.garlevio.android.voicestorm.PostId");
+            String postId = getPostId();
             DsApiPost post = PostRepository.getPost(postId);
             if (post == null) {
                 PostActionsFragment pf = PostActionsFragment.getOrAddInstance(getSupportFragmentManager());
